The Start Job wizard tests only rename and delete fields or farms where every field involved either owns the single HILL/TOP boundary or is beside the point. Nothing checks that renaming or deleting a field that has no boundary leaves the boundary folder and summary.txt untouched. Nothing checks that a farm with two fields, only one with a boundary, is renamed and deleted as a whole. These are the cases where boundary bookkeeping is most likely to hit the wrong file, so the suite should cover them and finish each one by starting guidance.

The setup writes exactly one boundary, HILL-TOP-Boundary-2024112110.txt, opens MainActivity, feeds two fixes and taps Start Job, so every test begins inside the wizard with one farm (HILL) holding one field (TOP). The two existing tests make a new field or farm and then rename or delete something. In every case the thing renamed or deleted is either the field that owns the boundary (TOP renamed to LOW, then LOW deleted) or the farm that owns it (HILL renamed to DALE, then DALE deleted). The fields created along the way, WEST and PIT, never own a boundary and are never renamed or deleted.

That leaves a gap on the side where things are most likely to go wrong. When the wizard renames or deletes an entry, it has to decide which boundary files and which summary lines belong to that entry. A mistake that matches on the farm name alone, or on a list position instead of a name, would still pass both existing tests, because the only boundary in play always belongs to the entry being changed. The mistake shows only when a field without a boundary sits next to one that has a boundary and the field without one is changed.

The first new test covers fields. It picks HILL, makes WEST, then makes EAST from the field list so that EAST, not WEST, is the field the user last chose. This follows the existing tests, which delete DALE "listed before the chosen MOOR" and never delete the current choice. I do not want the new test to depend on how the wizard treats deleting the entry that is currently selected. After the two makes, farmfields.txt should read "1", "HILL", "3", "TOP", "WEST", "EAST". The count of 3 and the append order follow from the existing test, where WEST was appended after TOP and the count went to 2.

Then WEST, at index 2 of the field list ("*New*", "TOP", "WEST", "EAST"), is renamed to NORTH. The first existing test shows that a rename keeps the entry in place, since TOP became LOW at the same position. So the list should be "*New*", "TOP", "NORTH", "EAST", and the file should be "1", "HILL", "3", "TOP", "NORTH", "EAST". The main point is that the boundary folder still holds only HILL-TOP-Boundary-2024112110.txt. That file's first three lines must still be HILL, TOP and its own name, and summary.txt must still start with "1", "HILL", "TOP" and that file name. Today a rename that wrongly went through the boundary of every field on the farm, and turned TOP into NORTH, would not be caught. With the new test it fails at once.

Next NORTH, still at index 2, is deleted. The list should become "*New*", "TOP", "EAST" and the file "1", "HILL", "2", "TOP", "EAST". Again TOP's boundary and its summary entry must survive. This is the opposite of the existing case, where deleting LOW emptied the folder and left summary.txt as just "0". Here a delete that cleared boundaries by farm would empty the folder, and the new assertion on the folder contents would catch it. Last, the test picks TOP, taps OK on both bars and hands the result back. It expects Settings.FarmName "HILL", Settings.FieldName "TOP" and a started GuidanceActivity. Up to now guidance has only been started on a field without a boundary (WEST), so this also covers the ordinary path of starting on a field that has one.

The second new test covers farms. It gives HILL a second field WEST first, then makes MOOR with PIT, so that MOOR is the current farm and HILL can be handled like DALE in the existing test. farmfields.txt should then be "2", "HILL", "2", "TOP", "WEST", "MOOR", "1", "PIT". Renaming HILL to DALE should carry both fields along unchanged, giving "2", "DALE", "2", "TOP", "WEST", "MOOR", "1", "PIT". The folder should then hold only DALE-TOP-Boundary-2024112110.txt, because WEST has no boundary to rename and no phantom DALE-WEST file may appear. Deleting DALE should leave "1", "MOOR", "1", "PIT", an empty boundary folder and a summary.txt of just "0". The existing farm test never checks summary.txt after its delete. Here that check is essential, because a farm delete that only removed the first field's data could leave a stale summary line behind.

The second test then leaves the farm list with BACK, opens the field list, and picks PIT explicitly before tapping OK on both bars. I pick it explicitly rather than assume PIT is still the current field after all the farm edits; the first existing test also chooses the field before finishing. The result should be Settings "MOOR" and "PIT" and a started GuidanceActivity.

Checking the folder contents needs care. The existing code does it two ways: Arrays.asList(new File(data, "boundary").list()) for one expected name, and list().length compared with 0 for an empty folder. File.list() promises no order. That does not matter with a single file, but it makes it easy to write a fragile check later. I want one helper, boundaries(), that sorts the names and returns them as a list, so both the one-name and the empty cases read as a plain list comparison. For the empty case I compare against Arrays.asList() with no arguments. assertEquals falls back to equals, and two empty lists are equal, so this is exactly as strict as comparing the length with 0.

One edge needs attention so that no check gets looser. If the boundary folder were missing, list() returns null. The old length check would then throw a NullPointerException and fail the test. The helper must not turn that into an empty list, or a wizard that deleted the whole folder would pass. It asserts the array is not null with a message naming the missing folder, which needs a static import of assertNotNull. A missing folder still fails, now with a clearer message.

I also switch the three existing folder checks to the helper. The first test's single LOW name and the two empty-folder checks all become list comparisons against boundaries(). Each compares the same contents as before, and the empty case now also fails on a missing folder with a message instead of a bare exception. The two identical list().length lines need their preceding farmfields assertion as context to tell them apart. Other approaches exist. I could add a second boundary file in the setup so that both fields on HILL own one, but that changes what MainActivity loads into summary.txt for every test and would shift the existing summary assertions. Fields without a boundary test the same matching logic without touching the shared fixture.

I still compare the boundary file's first three lines and summary.txt's first four with subList, as the existing tests do, rather than the whole files. The program may rewrite the extents or points in its own formatting when it loads or saves, and the tests are about names, not geometry. The file header comment gains a sentence saying that boundary-less fields and two-field farms are now covered, so the description stays true.

@@ -5,7 +5,9 @@
  * filesDir/BlackBox, opens MainActivity, waits for its program path, feeds two fixes and taps
  * Start Job, so every test begins inside the wizard. Tests read the files directly and the
  * selection screen's static lstItems, and started() drains MainActivity's started intents to see
- * whether guidance opened.
+ * whether guidance opened. Fields without a boundary of their own are renamed and deleted as well,
+ * to check that HILL/TOP's boundary and summary entry are left alone, and a farm holding one field
+ * with a boundary and one without is renamed and deleted as a whole.
  */
 package com.melnetor.blackboxair.Activities;
 
@@ -40,6 +42,7 @@
 import static com.melnetor.blackboxair.Screens.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +110,7 @@
         assertEquals(Arrays.asList("1", "HILL", "2", "LOW", "WEST"), lines("farmfields.txt"));
         // Renaming a field renames its boundary file and rewrites the field name inside it;
         // summary.txt holds a count, then farm, field and file name per entry.
-        assertEquals(Arrays.asList("HILL-LOW-Boundary-2024112110.txt"), Arrays.asList(new File(data, "boundary").list()));
+        assertEquals(Arrays.asList("HILL-LOW-Boundary-2024112110.txt"), boundaries());
         assertEquals(Arrays.asList("HILL", "LOW", "HILL-LOW-Boundary-2024112110.txt"), lines("boundary/HILL-LOW-Boundary-2024112110.txt").subList(0, 3));
         assertEquals(Arrays.asList("1", "HILL", "LOW", "HILL-LOW-Boundary-2024112110.txt"), lines("summary.txt").subList(0, 4));
 
@@ -117,7 +120,7 @@
         // Deleting LOW drops HILL's field count from 2 to 1, removes the boundary file that
         // belonged to it, and leaves summary.txt with a count of "0" and nothing else.
         assertEquals(Arrays.asList("1", "HILL", "1", "WEST"), lines("farmfields.txt"));
-        assertEquals(0, new File(data, "boundary").list().length);
+        assertEquals(Arrays.asList(), boundaries());
         assertEquals(Arrays.asList("0"), lines("summary.txt"));
 
         choose(wizard, 1, OK);             // WEST
@@ -128,6 +131,47 @@
         back(main, wizard);
         assertEquals("HILL", Settings.FarmName);
         assertEquals("WEST", Settings.FieldName);
+        assertTrue(started(GuidanceActivity.class));
+    }
+
+    @Test
+    public void renamesAndDeletesAFieldWithoutABoundaryAndLeavesTopAlone() throws Exception {
+        wizard.findViewById(R.id.btnWizardFarm).performClick();
+        choose(wizard, 1, OK);             // HILL, and the field list opens
+        choose(wizard, 0, OK);             // *New*
+        type(wizard, "WEST");
+        wizard.findViewById(R.id.btnWizardField).performClick();
+        choose(wizard, 0, OK);             // *New* again, so EAST and not WEST ends up chosen
+        type(wizard, "EAST");
+        // New fields are appended after TOP in the order they are made.
+        assertEquals(Arrays.asList("1", "HILL", "3", "TOP", "WEST", "EAST"), lines("farmfields.txt"));
+
+        wizard.findViewById(R.id.btnWizardField).performClick();
+        choose(wizard, 2, EDIT);           // WEST
+        type(wizard, "NORTH");
+        yes();
+        assertEquals(Arrays.asList("*New*", "TOP", "NORTH", "EAST"), SelectionListWithEditDeleteActivity.lstItems);
+        assertEquals(Arrays.asList("1", "HILL", "3", "TOP", "NORTH", "EAST"), lines("farmfields.txt"));
+        // WEST had no boundary, so the rename must not touch TOP's file, its contents or its
+        // summary entry.
+        assertEquals(Arrays.asList("HILL-TOP-Boundary-2024112110.txt"), boundaries());
+        assertEquals(Arrays.asList("HILL", "TOP", "HILL-TOP-Boundary-2024112110.txt"), lines("boundary/HILL-TOP-Boundary-2024112110.txt").subList(0, 3));
+        assertEquals(Arrays.asList("1", "HILL", "TOP", "HILL-TOP-Boundary-2024112110.txt"), lines("summary.txt").subList(0, 4));
+
+        choose(wizard, 2, DELETE);         // NORTH, listed before the chosen EAST
+        yes();
+        assertEquals(Arrays.asList("*New*", "TOP", "EAST"), SelectionListWithEditDeleteActivity.lstItems);
+        assertEquals(Arrays.asList("1", "HILL", "2", "TOP", "EAST"), lines("farmfields.txt"));
+        // Nor may deleting a field without a boundary take TOP's boundary or summary entry with it.
+        assertEquals(Arrays.asList("HILL-TOP-Boundary-2024112110.txt"), boundaries());
+        assertEquals(Arrays.asList("1", "HILL", "TOP", "HILL-TOP-Boundary-2024112110.txt"), lines("summary.txt").subList(0, 4));
+
+        choose(wizard, 1, OK);             // TOP, the field that has a boundary
+        tapBar(wizard, R.id.llWizardFarmField, OK);
+        tapBar(wizard, R.id.llWizardWidthGuide, OK);
+        back(main, wizard);
+        assertEquals("HILL", Settings.FarmName);
+        assertEquals("TOP", Settings.FieldName);
         assertTrue(started(GuidanceActivity.class));
     }
 
@@ -157,7 +201,7 @@
         assertEquals(Arrays.asList("*New*", "MOOR"), SelectionListWithEditDeleteActivity.lstItems);
         // Deleting DALE takes its field TOP and TOP's boundary with it, leaving one farm.
         assertEquals(Arrays.asList("1", "MOOR", "1", "PIT"), lines("farmfields.txt"));
-        assertEquals(0, new File(data, "boundary").list().length);
+        assertEquals(Arrays.asList(), boundaries());
 
         // BACK leaves the farm list without choosing, so MOOR stays the current farm.
         choose(wizard, 0, BACK);
@@ -172,6 +216,50 @@
         assertTrue(MainActivity.AllowScreenUpdate);
     }
 
+    @Test
+    public void renamesAndDeletesAFarmWithTwoFieldsThenOkStartsGuidance() throws Exception {
+        wizard.findViewById(R.id.btnWizardFarm).performClick();
+        choose(wizard, 1, OK);             // HILL, and the field list opens
+        choose(wizard, 0, OK);             // *New*
+        type(wizard, "WEST");
+        wizard.findViewById(R.id.btnWizardFarm).performClick();
+        choose(wizard, 0, OK);             // *New*
+        type(wizard, "MOOR");
+        choose(wizard, 0, OK);             // the field list of MOOR: *New*
+        type(wizard, "PIT");
+        // HILL now holds TOP, which has a boundary, and WEST, which has none.
+        assertEquals(Arrays.asList("2", "HILL", "2", "TOP", "WEST", "MOOR", "1", "PIT"), lines("farmfields.txt"));
+
+        wizard.findViewById(R.id.btnWizardFarm).performClick();
+        choose(wizard, 1, EDIT);           // HILL
+        type(wizard, "DALE");
+        yes();
+        assertEquals(Arrays.asList("*New*", "DALE", "MOOR"), SelectionListWithEditDeleteActivity.lstItems);
+        // Both fields move with the farm; only TOP has a boundary to rename, and no file may
+        // appear for WEST.
+        assertEquals(Arrays.asList("2", "DALE", "2", "TOP", "WEST", "MOOR", "1", "PIT"), lines("farmfields.txt"));
+        assertEquals(Arrays.asList("DALE-TOP-Boundary-2024112110.txt"), boundaries());
+        assertEquals(Arrays.asList("1", "DALE", "TOP", "DALE-TOP-Boundary-2024112110.txt"), lines("summary.txt").subList(0, 4));
+
+        choose(wizard, 1, DELETE);         // DALE, listed before the chosen MOOR
+        yes();
+        assertEquals(Arrays.asList("*New*", "MOOR"), SelectionListWithEditDeleteActivity.lstItems);
+        // Deleting DALE takes both its fields, TOP's boundary and TOP's summary entry.
+        assertEquals(Arrays.asList("1", "MOOR", "1", "PIT"), lines("farmfields.txt"));
+        assertEquals(Arrays.asList(), boundaries());
+        assertEquals(Arrays.asList("0"), lines("summary.txt"));
+
+        choose(wizard, 0, BACK);
+        wizard.findViewById(R.id.btnWizardField).performClick();
+        choose(wizard, 1, OK);             // PIT
+        tapBar(wizard, R.id.llWizardFarmField, OK);
+        tapBar(wizard, R.id.llWizardWidthGuide, OK);
+        back(main, wizard);
+        assertEquals("MOOR", Settings.FarmName);
+        assertEquals("PIT", Settings.FieldName);
+        assertTrue(started(GuidanceActivity.class));
+    }
+
     /**
      * Each call consumes the started intents it reads, so a later call sees only activities
      * started after it.
@@ -188,4 +276,15 @@
     List<String> lines(String file) throws Exception {
         return Files.readAllLines(new File(data, file).toPath());
     }
+
+    /**
+     * The file names in data's boundary folder, sorted so the order File.list() happens to use
+     * does not matter. A missing folder fails the test rather than reading as empty.
+     */
+    List<String> boundaries() {
+        String[] names = new File(data, "boundary").list();
+        assertNotNull("boundary folder is missing", names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
